A property value's percent is meant to be a share between 0 and 100, but today it can hold anything. The JSON can leave it null, since an explicit null overrides the 0.0 default, or send NaN. Callers can also store nulls, negative numbers or values above 100 through the setter. Code that reads getPercent and does arithmetic or displays the number then throws on null or shows nonsense. Reading or storing a percent should always give a usable value from 0 to 100, and in-range values should come back unchanged.

The item keeps its percent in a boxed Double that starts at 0.0. The field comment says this makes it read as zero when the JSON leaves out "percent", and admits that an explicit null can still be stored. getPercent returns the field exactly as it is, and setPercent writes whatever it is given. Nothing between the JSON, the setter and the getter checks what the number is.

That is the weakness. The 0.0 default only helps when the key is missing. When the server sends "percent": null, the reflective adapter from the same library behind @Expose and @SerializedName probably writes null over the default, because the field is not primitive. Any caller that unboxes getPercent() for arithmetic or formatting then hits a NullPointerException. The library's fromJson also parses leniently, so a literal NaN can probably arrive as well. The setter takes negative numbers and numbers above 100 just as readily. The field is called percent and describes how a value of a product property is shared, so none of these is a meaningful reading, yet each one reaches callers unchanged.

Here are two examples. For a JSON item with "percent": null, getPercent() returns null today, and something like getPercent() * count throws. After the fix it returns 0.0. For setPercent(135.0), getPercent() returns 135.0 today and will return 100.0. For setPercent(-2.5) it returns -2.5 today and will return 0.0. A normal value such as 42.5 comes back as 42.5 in both cases.

I put the rule in one private static helper, normalizePercent, and send both the getter and the setter through it. The getter has to apply it because the JSON library writes the field directly and never calls setPercent. Normalising only in the setter would miss exactly the null and NaN cases that come from the server. The setter applies it too, so a stored value already looks the way it will be read, and code that sets a value and reads it back sees the same number.

One alternative the code suggests is to turn the field into a primitive double so null cannot exist. That changes the public types of getPercent and setPercent, which other code may depend on, and it still lets NaN and out-of-range values through. Another option is to throw from the setter on bad input. That would break callers that pass such values today without trouble, and it does nothing for the JSON path. Clamping keeps every signature and every in-range result as it is.

On the bounds: null and NaN become 0.0. Anything less than or equal to zero becomes 0.0, and I use "less than or equal" so that a negative zero does not show as -0.0. Positive infinity is greater than 100 and becomes 100.0. Negative infinity falls under the zero rule. A value strictly between 0 and 100, or exactly 100, is returned as the same object. Zero becomes a fresh 0.0, which is equal to it.

What stays as it is: the JSON keys, the field names and the Serializable layout do not change, so saved data and the server protocol are unaffected. toString does not print percent, so it needs no change. The return type is still Double, so callers compile as before. The only difference they see is that the value is never null and always lies between 0 and 100. One limit remains. A value the JSON library wrote straight into the field stays raw in the field itself until the setter is called, so serialising such an object back out writes the raw value. Every read through getPercent is clean, and that is what callers rely on.

Two comments become false and need updating. The field comment says an explicit null "can still be stored". It should now say that raw values may still reach the field through the JSON library but are normalised on the way in and out. The class header claims the only logic beyond get and set is the display string, and that no longer holds once percent is clamped.

A test should cover null, NaN, a negative value, negative zero, a value above 100, both infinities, exactly 0 and 100, and a value in between. It should check each one through setPercent followed by getPercent, and also through parsing JSON that carries "percent": null and a missing "percent", checking that getPercent gives 0.0 in both cases. It should also check that 42.5 survives unchanged, so the clamp provably does not touch valid data.

I also add short javadoc to getPercent that describes the range. Anyone reading the accessors then knows the value is guaranteed and does not add null checks of their own.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable value of a product property, the item type that ProductProperty keeps
  * in its "values" array. Its exposed fields map to the JSON keys percent, isPreferred,
- * propertyName, name and isSkuProperty. The only logic beyond get and set is the display string.
+ * propertyName, name and isSkuProperty. Beyond get and set, the only logic is keeping percent
+ * within 0 to 100 and the display string.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -18,8 +19,10 @@
     private int id;
 
     /**
-     * A boxed Double that starts at 0.0, so it reads as zero when the JSON omits "percent". An
-     * explicit null can still be stored.
+     * A boxed Double that starts at 0.0, so it reads as zero when the JSON omits "percent". The JSON
+     * library writes this field directly, so an explicit null, NaN or out-of-range value may still
+     * land here; getPercent and setPercent pass every value through normalizePercent, so callers
+     * always see a number from 0 to 100.
      */
     @Expose
     @SerializedName("percent")
@@ -77,8 +80,12 @@
         return this.order;
     }
 
+    /**
+     * Returns the percent as a value from 0 to 100. A missing or invalid value reads as 0.0, so the
+     * result is never null.
+     */
     public Double getPercent() {
-        return this.percent;
+        return normalizePercent(this.percent);
     }
 
     public int getPropertyname() {
@@ -130,7 +137,7 @@
     }
 
     public void setPercent(Double percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
     }
 
     public void setPropertyname(int propertyname) {
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Brings a raw percent into the range a share can take. A missing value or one that is not a
+     * number reads as zero, so does anything at or below zero, and anything above one hundred reads
+     * as one hundred. Values inside the range are returned as they are.
+     */
+    private static Double normalizePercent(Double raw) {
+        if (raw == null) {
+            return (double) 0;
+        }
+        double value = raw.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return (double) 0;
+        }
+        if (value > 100) {
+            return (double) 100;
+        }
+        return raw;
+    }
+
+    /**
      * Leaves out percent, isSkuProperty and illustrationContent.
      */
     public String toString() {
